The cylinder screen accepts a sheet thickness equal to or larger than the diameter. The mean diameter then becomes zero or negative, so the unrolled sheet gets a zero or negative length. The drawing breaks (NaN coordinates at zero length), and area, volume, weight and the saved DXF corners come out negative or mirrored. A negative density is also accepted and produces a negative weight. Both cases should be rejected with an error dialog, like other bad input. The thickness case deserves a message that says what is wrong. A rejected calculation should also leave the previous results untouched rather than half overwritten.

cal2 validates the diameter, height and thickness one at a time. It rejects empty text, unparsable text, zeros and negatives. It never compares thickness against diameter. Right after the checks it computes `d = d - t` and `l = d * Math.PI`, so the sheet length is only positive when t is smaller than the typed diameter. Nothing stops t >= d, and every later number depends on l.

Take d = 10, t = 10, h = 90. The mean diameter is 0, l is 0, and area, volume and weight are all 0. draw1 is then called with y = 0, so `scale = 380 / y` is infinite. `y1 = scale * .5 * y` is Infinity times zero, which is NaN, so the sheet rectangle and the length dimension get NaN coordinates. Now take d = 10, t = 20, h = 90. The mean diameter is -10 and l rounds to -31.42. Area is 90 * -31.4159 ≈ -2827.43, volume ≈ -56548.6, and with steel at 7.85 the weight shows as -0.44 kg. The drawing itself looks normal, because the two negatives cancel in y1 and it comes out at 190. The labels read -31.42 and the stored DXF corners have x1 and x2 swapped. Both cases should end in a dialog, as a zero or negative input does.

Density has a similar gap. An empty field becomes "0" on purpose, and unparsable text is rejected. A negative value is taken as is, though, so -7.85 with the defaults gives a weight of about -0.0882 kg, shown as -0.09. A negative density is as meaningless as a negative thickness, so it should go through the same generic dialog.

There is also an ordering problem that these new checks would make worse. d, h and t are written straight into the shared fields before the zero and negative checks. The density is parsed only after d has been reduced and l, area and volume_net have been recomputed. A failure at any of those points returns with some fields from the new input and others, such as weight_net, from the previous run. The comment claims the previous run's fields stay unchanged, which is not true. Nothing is redrawn on error, so the damage is mostly hidden. Still, adding more late rejections on top of this would only add more ways to leave the state half updated.

So I parse diameter, height, thickness and density into locals and run every check on them. The fields d, h, t and denisty are assigned only once everything has passed. This makes the comment true. It also means the density check can sit with the others instead of after the arithmetic. I considered a smaller fix that only adds `t >= d` to the existing chain. That would still leave the negative density and the half-written state, and the density check would have to go after l and area had already been overwritten. Validating up front covers all three problems with one structure.

The thickness case gets its own dialog, modelled on the existing alert1 and alert2 with the same title and OK button. A generic "DATA ENTRY" error does not tell the user which value is wrong when each value is fine on its own. alert2 carries a cone-specific message, so I leave it as it is and add a separate method with a message about thickness and diameter. Negative density uses alert1, like the other negative inputs.

On edge cases: t slightly below d, such as d = 10 and t = 9.99, still passes and gives a tiny positive l. The scale stays finite, so that is acceptable. The empty-density fallback still writes "0" into the field and yields zero weights. It now runs only after the thickness check as well, so a run rejected for thickness no longer writes that "0". The defaults of 80, 90 and 0.5 pass every check and still give 79.5, 249.76, 22478.09 and 0.09 kg as before. callbtn2 still only draws when error is false, so no drawing code changes.

Tests should cover four things. t equal to d and t greater than d must set error and leave l and area at their earlier values. A negative density must set error. An invalid density after valid dimensions must leave d, h and t as they were.

@@ -242,21 +242,36 @@
     //--------------------------------------------------------------------------
     public void cal2()
     { error = false;//clear the value if available
-        // Each check shows the same generic dialog, sets error and returns early, leaving the
-        // fields from the previous run unchanged. Empty fields are caught before parsing so they
-        // never reach parseDouble.
+        // Each check shows a dialog, sets error and returns early. Inputs are parsed into locals
+        // and copied into the shared fields only after every check has passed, so a rejected run
+        // leaves d, h, t, denisty and all results from the previous run unchanged. Empty fields
+        // are caught before parsing so they never reach parseDouble.
         if (etd.getText().toString().isEmpty()) {alert1();error = true; return;}
         if (eth.getText().toString().isEmpty()) {alert1();error = true; return;}
         if (ett.getText().toString().isEmpty()) {alert1();error = true;return; }
+        double d_in, h_in, t_in, density_in;
         try {
-        d = Double.parseDouble(etd.getText().toString());
-        h = Double.parseDouble(eth.getText().toString());
-        t = Double.parseDouble(ett.getText().toString());
+        d_in = Double.parseDouble(etd.getText().toString());
+        h_in = Double.parseDouble(eth.getText().toString());
+        t_in = Double.parseDouble(ett.getText().toString());
         } catch (NumberFormatException e) {alert1(); error = true; return;}
         // Check value is zero
-        if (d == 0|h == 0| t == 0) {alert1(); error = true; return;}
+        if (d_in == 0|h_in == 0| t_in == 0) {alert1(); error = true; return;}
         //check -ve values
-        if (t < 0| d < 0| h < 0) {alert1(); error = true; return;}
+        if (t_in < 0| d_in < 0| h_in < 0) {alert1(); error = true; return;}
+        // The mean diameter d - t must stay positive, otherwise the sheet length is zero or
+        // negative and the drawing scale divides by it.
+        if (t_in >= d_in) {alert_thickness(); error = true; return;}
+        // An empty density field is treated as zero, so the weights come out 0 instead of raising
+        // an error. A negative density is rejected like any other negative input.
+        if (et_density.getText().toString().isEmpty()) { et_density.setText("0"); }
+        try {density_in = Double.parseDouble(String.valueOf(et_density.getText()));}
+        catch (NumberFormatException e) {alert1(); error = true; return;}
+        if (density_in < 0) {alert1(); error = true; return;}
+        d = d_in;
+        h = h_in;
+        t = t_in;
+        denisty = density_in;
 
         // The sheet is rolled about its mid-thickness, so the mean diameter sets the length. With
         // the defaults d = 80 and t = 0.5, this gives 79.5, and l = 79.5 * PI ≈ 249.7566.
@@ -270,11 +285,6 @@
         area = ((double) Math.round(area * 100)) / 100;
         // The volume uses the rounded area: 22478.09 * 0.5 = 11239.045 in cubic length units.
         volume_net = (area * t);
-        // An empty density field is treated as zero, so the weights come out 0 instead of raising
-        // an error.
-        if (et_density.getText().toString().isEmpty()) { et_density.setText("0"); }
-        try {denisty = Double.parseDouble(String.valueOf(et_density.getText()));}
-        catch (NumberFormatException e) {alert1(); error = true; return;}
         // In mm, mm3 times g/cm3 gives thousandths of a gram, so dividing by 1,000,000 yields kg.
         // With defaults, 11239.045 * 7.85 / 1e6 ≈ 0.0882 kg, shown as 0.09.
         if (units_l.equals(" mm")) {
@@ -302,6 +312,14 @@
     {   AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("CONE CALCULATOR");
         alertDialog.setMessage("ERROR :Base diameter(D)<Top diameter(d)." );
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}}); alertDialog.show(); }
+    //---------------------------------------------------------------------------
+    public void alert_thickness()
+    {   AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("CONE CALCULATOR");
+        alertDialog.setMessage("ERROR :Thickness(t)>=Diameter(d)." );
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {}}); alertDialog.show(); }
